The export tests check only one side of each rule. Validation tries a row dated after the requested range and a row with too few fields, but not a row dated before the range or one with too many fields. The filter test never checks the filtered byte count or a single-day range inside the source. Both sides should be covered.

The validation test drives a table of malformed inputs through validateCsv with the range 2024-05-01 to 2024-05-03. For ROW_INVALID it appends a row with five fields and a row dated 2024-05-09, which is after the end of the range. A range check that only compares against the upper bound would pass that table. So would a field-count check that only rejects short rows. Two more entries close those gaps. One is a row dated 2024-04-30, a day before the start. The other is a row with seven fields, one more than the header. The table comment names each rule broken, so it has to change to mention fewer or more fields and a date before or after the range.

Putting these in the existing table is simpler than writing separate assertions. The loop already builds each file from the case's text, for most cases ROWS plus one bad line, and compares the failure code through assertCode. The new inputs then fail for exactly one reason, just like their neighbours.

The filter test checks dataRows and the text of the destination, but not bytes. For the validated artifact, bytes equals the file length. The filtered artifact probably follows the same rule, since it is written fresh with CRLF endings. That check has to run before close, because close deletes the file.

The test also uses only a range that starts at the source's first day. A single-day range in the middle, 2024-05-02 to 2024-05-02, covers both bounds applied to one row at once. From the three-row source it should give one data row and a file that holds the header and "2024-05-02,2,m2,Wang,missing,door", each line ending in CRLF. The first row, the quoted one, and the third row are both dropped. It reuses the same whole artifact with a second destination, and closing it should delete that destination too. Today a filter that ignored the lower bound would still pass, because the 2024-05-01 row is wanted in the existing case. With the new case it would emit two rows and fail.

@@ -108,13 +108,16 @@
         assertEquals(3L, artifact.dataRows);
         assertEquals(good.length(), artifact.bytes);
 
-        // Each case breaks one rule: a wrong header, a row with five fields, a date outside the
-        // requested range, a bare quote inside an unquoted field, a quote still open at the end of
-        // the file, and an empty file.
+        // Each case breaks one rule: a wrong header, a row with five or with seven fields, a date
+        // after or before the requested range, a bare quote inside an unquoted field, a quote still
+        // open at the end of the file, and an empty file.
         String[][] cases = {
                 {"ATTENDANCE_EXPORT_CSV_HEADER_INVALID", "date,window\n2024-05-01,1\n"},
                 {"ATTENDANCE_EXPORT_CSV_ROW_INVALID", ROWS + "2024-05-02,1,m1,Li,present\n"},
                 {"ATTENDANCE_EXPORT_CSV_ROW_INVALID", ROWS + "2024-05-09,1,m1,Li,present,door\n"},
+                {"ATTENDANCE_EXPORT_CSV_ROW_INVALID", ROWS + "2024-04-30,1,m1,Li,present,door\n"},
+                {"ATTENDANCE_EXPORT_CSV_ROW_INVALID",
+                        ROWS + "2024-05-02,1,m1,Li,present,door,extra\n"},
                 {"ATTENDANCE_EXPORT_CSV_ROW_INVALID", ROWS + "2024-05-02,1,m1,L\"i,present,door\n"},
                 {"ATTENDANCE_EXPORT_CSV_UNTERMINATED_QUOTE", ROWS + "2024-05-02,1,m1,\"Li,x,y\n"},
                 {"ATTENDANCE_EXPORT_CSV_INVALID", ""},
@@ -145,9 +148,23 @@
                         + "2024-05-01,1,m1,\"Li, \"\"Ann\"\"\",present,door\r\n"
                         + "2024-05-02,2,m2,Wang,missing,door\r\n",
                 new String(Files.readAllBytes(destination.toPath()), StandardCharsets.UTF_8));
+        // As for a validated artifact, bytes equals the length of the written file.
+        assertEquals(destination.length(), part.bytes);
         // Closing the filtered artifact deletes its destination file.
         part.close();
         assertFalse(destination.exists());
+
+        // A single day inside the source range applies both bounds and keeps only that day's row.
+        File middle = temp.newFile();
+        DoorAttendanceExport.CsvArtifact day =
+                DoorAttendanceExport.filterCsvToRange(whole, csv("2024-05-02", "2024-05-02"),
+                        middle);
+        assertEquals(1L, day.dataRows);
+        assertEquals(DoorAttendanceExport.CSV_HEADER + "\r\n"
+                        + "2024-05-02,2,m2,Wang,missing,door\r\n",
+                new String(Files.readAllBytes(middle.toPath()), StandardCharsets.UTF_8));
+        day.close();
+        assertFalse(middle.exists());
     }
 
     @Test
